The blocking download calls always let the service go to the network. A caller can ask for a cache-only lookup through the asynchronous start call, but there is no way to do the same while waiting for the result. A screen that only wants to show what is already stored, and should not wait on a slow connection, has to build its own receiver plumbing. The blocking calls for one URL and for a list of URLs should both accept the cache-only choice. Existing calls must keep behaving exactly as they do today.

The four-argument `startDownload` already knows about a cache-only mode. It writes the `cacheOnly` argument into the request intent as `option_retrieve_cacheonly`, next to `option_update_outdated` and the retries pattern. The asynchronous image loader uses it by passing its `ensureDelivery` flag and a pattern of `{ 1000, 5000 }`. So the service side already honours the option, and the gap is only in how this class exposes it.

The blocking helpers never reach that option. `downloadBlocking` calls the three-argument `startDownload(ctx, imageUrl)`, which forwards to the four-argument form with `cacheOnly` fixed to `false` and an empty retries array. `downloadAllBlocking` calls `startDownload(ctx, url, retriesPattern)`, which also hard-codes `false`. A blocking caller can therefore never say "only give me what is stored".

That is an awkward gap, because a cache-only lookup suits a blocking wait well. The answer should come back quickly, so a short timeout is reasonable, and the caller gets a URI or null without touching the network. Today the only workaround is to copy the register, start, await and unregister sequence outside this class and call `startDownload` with `true`. That sequence is exactly what these methods exist to hide.

I want each blocking entry point to have a variant that takes `cacheOnly`. For the single-URL call I also want it to take an optional retries pattern, so that it offers the same choices as `startDownload`. The existing signatures stay, and each becomes a thin delegate that passes `false`. `BlockingImageDownloader` calls `downloadBlocking(ctx, url, timeout)`, and that call must keep sending exactly what it sends now.

For `downloadBlocking` the new form is `downloadBlocking(Context, String, long, boolean cacheOnly, long... retriesPattern)`. The old three-argument method calls it with `false` and no pattern. The varargs then arrive as an empty array, and `startDownload` attaches that array just as the three-argument `startDownload` does today. Overload resolution is safe. The existing three-argument call matches the fixed-arity method in the first resolution phase, and a call with four or more arguments can only match the new one.

For `downloadAllBlocking` I keep the existing method body where it is and give it the new parameter list `(Context, long, String[], boolean cacheOnly, long... retriesPattern)`. In front of it sits the old signature, which delegates with `false` and passes `retriesPattern` through untouched. Passing the array through matters. If a caller passes an explicit null array, the null still reaches `startDownload`, and its `retriesPattern != null` check still skips the extra, as before. Again there is no ambiguity. A call like `downloadAllBlocking(ctx, 10000, urls, 1000L, 5000L)` cannot bind the long `1000L` to a `boolean`, so only the old signature applies, and a call with `true` in fourth position only fits the new one.

Inside the loop the start call becomes `startDownload(ctx, url, cacheOnly, retriesPattern)`. That is the only behavioural change inside the list method. Registration before starting, the shared deadline, the early stop on interrupt, and the final pass that unregisters every receiver and reads its result all stay as they are.

I considered the alternative the class itself half-suggests: a field beside `updateOutdated` with a setter, so the instance decides for every request. That would be wrong here. `ImageCache` and `MyDownloader` hold shared static instances and already call `setUpdateOutdated(false)` on them. A cache-only switch on a shared instance would leak into every other caller, including the asynchronous loader, which passes its own `cacheOnly` explicitly. The choice belongs to the individual call, and `startDownload` already treats it that way.

A second option is to have the blocking calls pass `updateOutdated` as the cache-only flag. That would confuse two options the service treats separately, and the class comment on `updateOutdated` ties that field only to `option_update_outdated`.

Edge cases. When the item is not cached, the service probably answers a cache-only request with a failure broadcast carrying the request URL. That still has to be checked on the service side. If it is so, the receiver wakes at once and the blocking call returns null without waiting out the timeout. The result filter accepts `http`, `https` and `content` data schemes, so such a failure for an http URL matches exactly like a network failure does. If the service cannot be started, `startDownload` sends the failure broadcast itself whatever `cacheOnly` is, so that path is unchanged. A null URL still throws the `NullPointerException` from `startDownload`. A null list in `downloadAllBlocking` still returns null and an empty list still returns an empty array, because the body that does this is untouched.

To make this concrete: today, `downloadBlocking(ctx, "http://h/a.png", 2000)` sends `option_retrieve_cacheonly=false` and an empty `MultithreadingService.retriesPattern`. After the change the same call sends exactly the same extras. The new `downloadBlocking(ctx, "http://h/a.png", 2000, true)` sends `option_retrieve_cacheonly=true` with an empty pattern. `downloadAllBlocking(ctx, 10000, new String[] { u1, u2 }, true, 1000, 5000)` starts two requests, each with `option_retrieve_cacheonly=true` and the pattern `{1000, 5000}`, and both waits still share the single 10000 ms budget.

The documentation has to follow. The header comment describes what the blocking methods do, so it gains a sentence saying they can be limited to the cache. The four-argument `startDownload` doc should say that `cacheOnly` travels as `option_retrieve_cacheonly` and that the blocking methods take the same flag. The old `downloadBlocking` doc should state that it may use the network. The placeholder `@param` tags on `downloadAllBlocking` get real text, including what `cacheOnly` means.

A test should pin down three things. First, the three-argument `downloadBlocking` and the old `downloadAllBlocking` produce intents whose `option_retrieve_cacheonly` is false and whose retries extra is the same as today. Second, the new forms with `true` produce intents where that extra is true, with the retries extra present exactly when the pattern array is non-null. Third, a failure broadcast for the request URL makes the cache-only blocking call return null well before its timeout.

A Robolectric-style context that records started services would let those intents be inspected without a real service. That fits next to the existing provider test, which already builds a `Downloader` from an authority.

@@ -3,7 +3,9 @@
  * action names and the options into an intent for DownloaderService. The service answers with a
  * complete or failed broadcast. getRequestUrl and getDownloadedUri read those broadcasts. The
  * blocking methods register a DownloadResultReceiver per URL before starting, wait, then
- * unregister and collect the URIs.
+ * unregister and collect the URIs. Like startDownload, both blocking methods can be limited to
+ * the service's cache, so a caller can look up what is already stored without waiting on the
+ * network.
  */
 package org.torbevex.android.commons.downloader;
 
@@ -49,7 +51,8 @@
 
     /**
      * The URL goes in as the intent data, so IntentParams rejects a request only when that data is
-     * missing.
+     * missing. cacheOnly travels as option_retrieve_cacheonly; the blocking methods accept the same
+     * flag and pass it through here.
      */
     public void startDownload(Context ctx, String url, boolean cacheOnly, long... retriesPattern) {
         if (url == null) {
@@ -103,13 +106,24 @@
 
     /**
      * The receiver is registered before the download starts so a result that arrives quickly is
-     * not lost; the returned URI is null on failure or timeout.
+     * not lost; the returned URI is null on failure or timeout. The service may use the network
+     * and no retries are requested.
      */
     public Uri downloadBlocking(Context ctx, String imageUrl, long timeout) {
+        return downloadBlocking(ctx, imageUrl, timeout, false);
+    }
+
+    /**
+     * Same as {@link #downloadBlocking(Context, String, long)}, but with cacheOnly set the service
+     * is asked to answer from its cache only, which suits short timeouts. The retries pattern is
+     * passed on as in startDownload; leaving it out sends an empty array.
+     */
+    public Uri downloadBlocking(Context ctx, String imageUrl, long timeout,
+                                boolean cacheOnly, long... retriesPattern) {
         DownloadResultReceiver receiver = new DownloadResultReceiver(this, imageUrl);
         ctx.registerReceiver(receiver, createResultFilter());
 
-        startDownload(ctx, imageUrl);
+        startDownload(ctx, imageUrl, cacheOnly, retriesPattern);
         try {
             receiver.awaitResult(timeout);
         } catch (InterruptedException e) {
@@ -128,7 +142,8 @@
     }
 
     /**
-     * Starts all downloads and waits for their results within a shared timeout.
+     * Starts all downloads and waits for their results within a shared timeout. The service may
+     * use the network.
      *
      * @param ctx
      * @param sInMillis
@@ -140,6 +155,23 @@
             Context ctx,
             long sInMillis, String[] urlList,
             long... retriesPattern) {
+        return downloadAllBlocking(ctx, sInMillis, urlList, false, retriesPattern);
+    }
+
+    /**
+     * Starts all downloads and waits for their results within a shared timeout.
+     *
+     * @param ctx context used to register the receivers and start the service
+     * @param sInMillis total time to wait for all results, in milliseconds
+     * @param urlList URLs to retrieve
+     * @param cacheOnly if true, the service is asked to answer from its cache only
+     * @param retriesPattern passed on to the service as in startDownload
+     * @return one URI per URL, null where no result arrived or the download failed
+     */
+    public Uri[] downloadAllBlocking(
+            Context ctx,
+            long sInMillis, String[] urlList,
+            boolean cacheOnly, long... retriesPattern) {
         // A null list gives null, while an empty list gives an empty array.
         if (urlList == null) {
             return null;
@@ -159,7 +191,7 @@
             ctx.registerReceiver(receiverList[i] =
                     new DownloadResultReceiver(this, url), filter);
 
-            startDownload(ctx, url, retriesPattern);
+            startDownload(ctx, url, cacheOnly, retriesPattern);
         }
         // The timeout is one budget for all waits, e.g. 10000 ms with a first wait of 3000 ms
         // leaves 7000 ms for the rest. Waiting stops early when it runs out or on interrupt.
